Once a view is posted with a timeout, the timeout can no longer be touched. Callers cannot extend it, shorten it or turn it into a permanent view. For example, a popup that the user starts using stays on its original countdown.

Removing a view by hand also leaves its countdown running. If that same view is shown again within the old timeout, the stale countdown takes it down early, even when the new showing asked for no timeout at all.

Callers should be able to replace or cancel the timeout of a view that is shown. Removing a view should drop its pending timeout.

Today `showView` handles a non-negative `millSec` by posting an anonymous `Runnable` to `mHandler` with `postDelayed`. That runnable calls `removeView(vi)` when it fires. Nothing keeps a reference to the runnable, so once it is posted nobody can reach it. `removeView` only takes the view out of `mNeedShowViews` and hands it to `mWindowManager.removeView`. The handler queue is left as it was.

This causes two things. First, a caller who wants to keep a timed popup up longer, or end it sooner, has no way to do so short of removing the view and showing it again. Second, that same remove-and-show pattern is broken. The old runnable is still queued, and the comment in it says that if the view was already removed the call does nothing. That holds only while the view stays removed. If the view has been shown again, `removeView` finds a parent and a tracked entry, so it removes the new showing.

A concrete case under the present lines: call `showView(v, 5000)` at t=0, `removeView(v)` at t=1000, then `showView(v, -1)` at t=2000. The second call posts nothing, because `millSec` is negative, and the caller expects `v` to stay until removed explicitly. At t=5000 the first runnable fires and `removeView(v)` succeeds, so `v` disappears. With the change, the `removeView` at t=1000 cancels the queued removal, nothing fires at t=5000, and `v` stays on screen.

To make timeouts reachable, I keep the pending runnable per view in a `Map<View, Runnable>`. Identity keys are the right fit here, because `mNeedShowViews.contains` already relies on the same identity when deciding whether a view is tracked. One entry per view matches the rule that each view is listed at most once.

The posting logic moves out of `showView` into a private `scheduleRemove(vi, millSec)`. It keeps the current rule: negative means no removal, and zero or more posts with that delay. It also records the runnable in the map before posting. A private `cancelTimeout(vi)` takes the entry out of the map and calls `mHandler.removeCallbacks` on it if one was there. `removeView` calls `cancelTimeout` right after taking the view out of `mNeedShowViews`, so every successful removal, by hand or through `removeAllView`, drops the pending timeout.

The new public method, `setViewTimeout(View, int)`, exists because callers must call it by name. It only acts on a view that is tracked, which follows the existing rule that only listed views can be removed. On such a view it cancels whatever is pending and schedules afresh from now, with the same meaning for `millSec` as in `showView`. That makes a negative value the way to cancel a timeout and keep the view. An untracked or null view gets false, in the same style as the other boolean methods.

I considered putting a shown-again check inside the runnable instead, such as a generation counter. That would stop the early removal, but it gives callers no way to change the timeout, and it leaves dead runnables in the queue. Keeping the runnable itself means `removeCallbacks` can really take it out of the queue. The same map then serves both needs.

The runnable clears its own map entry before calling `removeView`, but only if the entry still points at itself. A replaced task is always cancelled through `removeCallbacks` first, so in practice the check just keeps the map honest if the rules ever loosen. Clearing first also matters when `removeView` refuses the view because it has no parent. In that case the view stays tracked, as it does today, but no stale entry is left behind. When `removeView` succeeds, its call to `cancelTimeout` finds nothing and does nothing, which is harmless while the task is running.

Some behaviour stays as it is. `showView` still refuses views that have a parent or are tracked. It still returns false on `BadTokenException`, before anything is scheduled, so no entry is created for a view that was never added. It still posts the removal with the given delay. The class header comment gains a sentence saying that a pending timeout can be replaced or cancelled and that removing a view cancels it. The existing comment inside the runnable stays true.

Threading is unchanged. The map is touched from the handler's thread and from whichever thread calls the public methods. The class already assumes these are the same thread for `mNeedShowViews`, so I add no locking.

A test should cover several cases. It should pin the t=0/1000/2000/5000 sequence above, with `v` still attached after the old deadline. It should check that `setViewTimeout(v, -1)` on a timed view keeps it up past its first delay, and that `setViewTimeout(v, 0)` removes it on the next handler turn. It should check that `setViewTimeout` on a view that was never shown returns false. Finally, after `removeAllView` no callbacks for the removed views should remain queued.

@@ -3,6 +3,8 @@
  * params. A view can be given a timeout, after which it is removed on the handler. Every view
  * shown is tracked in a list, and only views in that list can be removed. The handler is created
  * in the constructor, so the timed removals run on the thread that constructed this object.
+ * A pending timeout can be replaced or cancelled while the view is shown, and removing a view
+ * cancels its pending timeout.
  */
 package com.pelmebex.lib.window;
 
@@ -14,13 +16,19 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WindowViewPoster {
     /**
      * Views currently added through showView. Each view is listed at most once.
      */
     private final List<View> mNeedShowViews = new ArrayList<View>();
+    /**
+     * Pending timed removals, keyed by view. A view has an entry only while its timeout is waiting.
+     */
+    private final Map<View, Runnable> mRemoveTasks = new HashMap<View, Runnable>();
     private Context mContext;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParms;
@@ -92,6 +100,7 @@
         if(vi != null  && vi.getParent() != null &&mNeedShowViews.contains(vi) ){
             
             mNeedShowViews.remove(vi);
+            cancelTimeout(vi);
             
             mWindowManager.removeView(vi);
             return true;
@@ -117,16 +126,7 @@
             
             // A negative millSec keeps the view until it is removed explicitly. Zero posts the
             // removal to run as soon as the handler gets to it.
-            if(millSec>=0){
-                mHandler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // If the view was already removed, this call does nothing.
-                        removeView(vi);
-                    }
-                }, millSec);
-            }
+            scheduleRemove(vi, millSec);
             
             
                 
@@ -136,6 +136,48 @@
         return false;
     }
     
+    /**
+     * Replaces the timeout of a view that is already shown. The waiting removal, if any, is
+     * cancelled. A millSec of zero or more starts a new one counted from now, and a negative
+     * millSec keeps the view until it is removed explicitly. Returns false if the view is not
+     * tracked.
+     */
+    public boolean setViewTimeout(View vi, int millSec){
+        
+        if(vi != null && mNeedShowViews.contains(vi)){
+            cancelTimeout(vi);
+            scheduleRemove(vi, millSec);
+            return true;
+        }
+        return false;
+    }
+    
+    private void scheduleRemove(final View vi, int millSec){
+        
+        if(millSec>=0){
+            Runnable task = new Runnable() {
+                
+                @Override
+                public void run() {
+                    if(mRemoveTasks.get(vi) == this){
+                        mRemoveTasks.remove(vi);
+                    }
+                    // If the view was already removed, this call does nothing.
+                    removeView(vi);
+                }
+            };
+            mRemoveTasks.put(vi, task);
+            mHandler.postDelayed(task, millSec);
+        }
+    }
+    
+    private void cancelTimeout(View vi){
+        Runnable task = mRemoveTasks.remove(vi);
+        if(task != null){
+            mHandler.removeCallbacks(task);
+        }
+    }
+    
     public Context getContext(){
         return mContext;
     }
